tryUnlock gives its caller no sign of what happened. It may open the store, put up a like or share dialog, run the runnable straight away, or end with nothing done because the like dialog did not come up, and all of these look the same from outside. A screen that wants to refresh the item, wait for the dialog or offer a retry has nothing to go on. Let the caller learn from the call which of these five results it got. The order of the paths, their conditions and when the runnable runs must stay as they are.

tryUnlock is declared void and has several quite different endings. The rate path calls openStore and returns. The like path returns once showLikeDialog answers true. The share path returns after its dialog call. When none of them applies, the runnable runs at once. The fifth ending is easy to miss: the comment in the like branch says that when showLikeDialog returns false, the method ends without trying share and without running the runnable. Control then simply falls off the end of the method.

That last case is why the missing answer matters. The runnable cannot serve as a signal, because its silence is ambiguous. It never runs on the rate path, it runs about three seconds after a click on the dialog paths and only if the item grants on unlock, and it never runs after a failed like dialog. A caller that sees nothing happen cannot tell a user who is busy in the store from an attempt that went nowhere.

The smallest thing that closes the gap is for the method to return what it did. Each ending is already a distinct point in the control flow, so each can name its own result with no new state and no extra query to NetworkUtil2. I want a nested enum called Outcome with five values. A boolean would not do: true could cover the dialogs, but the immediate run and the failed like dialog would then share false, and those are exactly the two a screen should treat differently.

I considered passing a second callback instead, but everything to be reported is known by the time the method returns, so a callback would only add another ordering to reason about. I also considered letting a failed like dialog fall through to sharing. That would change which dialogs people see and is a product decision of its own. Returning LIKE_DIALOG_FAILED leaves today's behaviour alone and still lets a caller react.

Take an item that allows rating while the store is available. Today the call opens the store and returns nothing; afterwards it opens the store and returns STORE_OPENED. Now take an item for which the rate path does not apply but the like path does, with showLikeDialog answering false. Today the call ends silently, just as in the first example; afterwards it returns LIKE_DIALOG_FAILED, still without running the runnable. With no path applicable and a non-null runnable, the runnable runs as now, and only then does NO_PATH come back.

The outcome describes the moment of return, and its wording has to be honest about that. LIKE_DIALOG_SHOWN does not mean the item is unlocked, since the click may never come. NO_PATH is returned whether or not a runnable was given, because the null check there stays and the caller knows what it passed. The results of openStore and of the share dialog call are not examined today, so STORE_OPENED and SHARE_DIALOG_SHOWN mean that the request was made. If either can fail quietly, that still has to be checked in NetworkUtil2.

For compatibility, a call written as a plain statement compiles unchanged when a void method gains a return value, and the parameters stay the same. Anything compiled separately against the old signature would need rebuilding, which probably does not arise inside one app. FontListAdapter and StickerGroupPagerAdapter ask isUnlockable, whose signature and conditions I leave alone. The class comment and the method's Javadoc should both mention the new result, since that is where a caller will look for it.

A test should pin down one outcome per ending. The most valuable one is the like path with a dialog that answers false: it should expect LIKE_DIALOG_FAILED, no run of the runnable and no share dialog. Next comes the case with no applicable path, where the runnable must have run exactly once before NO_PATH is returned, and the same case with a null runnable. The NetworkUtil2 calls are static, so such tests probably need some way to stand in for them.

@@ -1,7 +1,8 @@
 /*
  * Offers three ways to unlock an item, tried in a fixed order: rating in the store, a like dialog
  * and a share dialog. Each path applies only when the item allows it and NetworkUtil2 reports it
- * available. isUnlockable checks the same three conditions without acting on them.
+ * available. isUnlockable checks the same three conditions without acting on them, and tryUnlock
+ * reports which path it took, or that it took none, as an Outcome.
  */
 package com.galbevio.emoji;
 
@@ -10,14 +11,40 @@
 
 public final class UnlockHelper {
     /**
+     * What tryUnlock had done by the time it returned. A dialog outcome does not mean that the
+     * item is unlocked, only that the user has been asked.
+     */
+    public enum Outcome {
+        /** The rate path was taken and the store was opened; runnable will not run. */
+        STORE_OPENED,
+
+        /** The like dialog is up; runnable can only run after its click. */
+        LIKE_DIALOG_SHOWN,
+
+        /**
+         * The like path applied but showLikeDialog returned false. Nothing else was tried and
+         * runnable will not run, so the caller may want to offer another attempt.
+         */
+        LIKE_DIALOG_FAILED,
+
+        /** The share dialog was requested; runnable can only run after its click. */
+        SHARE_DIALOG_SHOWN,
+
+        /** None of the paths applied; runnable, unless it was null, has already run. */
+        NO_PATH
+    }
+
+    /**
      * The rate path opens the store for s and never runs runnable. The like and share paths run
      * runnable, when the item grants on unlock, 3 s after their dialog's click, then post an alert
      * event.
+     *
+     * @return what was done before returning; later clicks in a dialog are not reflected in it
      */
-    public static void tryUnlock(final Context context, final String s, final UnlockItem unlockItem, final Runnable runnable) {
+    public static Outcome tryUnlock(final Context context, final String s, final UnlockItem unlockItem, final Runnable runnable) {
         if (unlockItem.isRateUnlock() && NetworkUtil2.isStoreAvailable()) {
             NetworkUtil2.openStore(s);
-            return;
+            return Outcome.STORE_OPENED;
         }
         if (unlockItem.isLikeUnlock() && NetworkUtil2.isLikeAvailable()) {
             // When showLikeDialog returns false, the method ends here without trying share and
@@ -38,8 +65,9 @@
                     }, 3000L);
                 }
             })) {
-                return;
+                return Outcome.LIKE_DIALOG_SHOWN;
             }
+            return Outcome.LIKE_DIALOG_FAILED;
         } else {
             // Sharing needs the item to allow it, the Instagram app to be installed and sharing
             // not to be blocked.
@@ -58,12 +86,13 @@
                         }, 3000L);
                     }
                 });
-                return;
+                return Outcome.SHARE_DIALOG_SHOWN;
             }
             // When none of the paths applies, runnable runs at once with no dialog.
             if (runnable != null) {
                 runnable.run();
             }
+            return Outcome.NO_PATH;
         }
     }
 
